The loading screen only looks after one request. If it is opened again while installation is still running, or in the short pause before the process ends, the first request's completion shuts the process down and the later caller never gets its message, so it can wait forever. Every caller whose screen opens while the process is alive should get exactly one completion message, also when its screen is recreated, and one installation should serve them all. The process should end only after that, closing every open loading screen. A lone caller should notice no difference.

Each time the screen is created, onCreate reads the MESSENGER extra into an instance field and starts a new InstallTask. That task installs, sends an empty Message through the field of its own activity, sleeps 1000 ms and calls exitApp, which finishes that one activity and then calls System.exit(0). Everything about a request lives in the instance, yet the last step acts on the whole process. That mismatch is the bug: a task that knows about one caller ends the process for all of them.

Take caller A, whose screen opens at 0 ms, with an installation that ends at 3000 ms, and caller B, whose screen opens at 2000 ms in the same process. AsyncTask.execute runs tasks one after another by default, so B's task sits in the queue behind A's. A is signalled at 3000 ms, and at 4000 ms System.exit takes the process down before B's task has begun. B's Messenger receives nothing, and only A's activity has been asked to finish. If B opens at 3500 ms, inside the pause, the result is the same.

I know that AppCommon builds an Intent for LoadResActivity and that ActivityRouter hands out its class, so more than one part of the program can probably lead here. Whether two instances really end up side by side depends on the launch mode and the flags used, which still has to be checked. The class itself does nothing to rule it out, and a caller that blocks until the message comes has no other way forward, so the handling belongs here.

The state has to match the thing being shut down, so I keep it per process: a static list of the callers and a static list of the screens. onCreate records itself in both under one lock, and only the first screen starts the InstallTask. Running the queued tasks in parallel would not help, because the first to finish would still exit over the others. Dropping System.exit until the last task is done would install repeatedly for no gain and would still need a shared count of who is left.

The lists are filled on the main thread and read on the task's background thread, so both sides synchronize on SCREENS. The task remembers in notified how many callers it has handled, copies the ones beyond that index while holding the lock, and sends after releasing it. A slow send therefore does not hold up onCreate. exitApp does hold the lock while it finishes the screens, which is acceptable because the process ends right after.

After a successful installation the task loops: it signals whoever is new, sleeps 1000 ms, and looks again. In the first example A and B are both signalled at 3000 ms, the next look finds nobody, and the process exits at about 4000 ms as it does now. In the second, A is signalled at 3000 ms, B at about 4000 ms, and the exit moves to about 5000 ms. For a lone caller the loop collapses to the present sequence of one message, one pause and exit.

Recreation of the same activity needs care, because the new instance reads the same extra again. Without a check the shared list would hold that caller twice and send two messages. Messenger compares equal when both objects point to the same target, so a contains test is enough to keep one entry. The recreated instance still goes into SCREENS, so it is finished too. Calling finish on the older instance as well is probably harmless, since it stands for the same screen. Those references last only until the process exits, which is soon.

Failures keep their present shape. If MultiDex.install throws, the exception is printed, every caller recorded by then is signalled, and the process exits without the pause. Each send now has its own try, so a caller whose process has died cannot keep the others from their message. If no send succeeds, notifyCallers returns false and the exit follows at once, which matches what happens today when the only Messenger is dead. The pointless second send to that dead Messenger goes away. The catch block also stops repeating a message already delivered, because notified has moved past it.

A missing extra has one small visible difference. At present the null field causes a NullPointerException after installation, which is printed before the process exits. Now a null Messenger is simply not recorded as a caller, so installation completes, there is nobody to signal, and the process exits immediately without that misleading stack trace. A gap also remains between the last look at the list and System.exit, in which a new screen can still be lost. It is a tiny window compared with the whole installation plus 1000 ms, and closing it would need cooperation from the caller.

A test should pin down the sequences rather than exact times: two Messengers registered during installation each receive one message before exit; one registered during the pause receives its message and extends the process by another pause; the same Messenger registered twice receives one message; and a dead Messenger ahead of a live one does not stop the live one. Since System.exit would end the test process too, exitApp is the natural place to intercept. It is protected, but InstallTask is created directly in onCreate, so such a test probably has to run the activity in its own process and watch from outside.

@@ -2,7 +2,8 @@
  * Shows a full-screen activity with no title bar while MultiDex installation runs off the main
  * thread, then ends the whole process. The caller passes a Messenger in the MESSENGER extra. When
  * installation is done, an empty Message goes back through it so the caller knows the work is
- * finished. The activity then finishes and System.exit ends the process.
+ * finished. Requests that arrive while the process is alive share one installation. Once their
+ * callers have been signalled, all the activities finish and System.exit ends the process.
  */
 package com.brivetor.common.activity;
 
@@ -16,12 +17,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivetor.common.R;
 
 /**
  * 加载资源
  */
 public class LoadResActivity extends Activity {
+    // 本进程内的所有界面和调用方，主线程与后台线程共用，访问时对 SCREENS 加锁
+    private static final List<LoadResActivity> SCREENS = new ArrayList<>();
+    private static final List<Messenger> CALLERS = new ArrayList<>();
+
     private Messenger replyMessenger;
 
     @Override
@@ -38,10 +46,21 @@
         // 自定义转场动画
         overridePendingTransition(R.anim.anim_in1, R.anim.anim_in1);
 
-        // Read before the task starts, since the background thread sends through it and an absent
-        // extra leaves it null.
+        // Recorded before the task starts, since the background thread sends through CALLERS. An
+        // absent extra leaves it null.
         replyMessenger = (Messenger) getIntent().getParcelableExtra("MESSENGER");
-        new InstallTask().execute();
+        boolean first;
+        synchronized (SCREENS) {
+            first = SCREENS.isEmpty();
+            SCREENS.add(this);
+            // A recreated activity brings the same Messenger again, which expects one signal only.
+            if (replyMessenger != null && !CALLERS.contains(replyMessenger)) {
+                CALLERS.add(replyMessenger);
+            }
+        }
+        if (first) {
+            new InstallTask().execute();
+        }
 
 
     }
@@ -56,38 +75,59 @@
      * 安装MultiDex，通知调用方后退出
      */
     class InstallTask extends AsyncTask {
+        // Number of entries in CALLERS that have been handled already.
+        private int notified = 0;
 
         /**
          * Called on the background thread on both the success and the failure path, so the process
-         * ends either way. finish runs first, then System.exit(0) ends the process.
+         * ends either way. Every activity finishes first, then System.exit(0) ends the process.
          */
         protected void exitApp() {
-            finish();
+            synchronized (SCREENS) {
+                for (LoadResActivity screen : SCREENS) {
+                    screen.finish();
+                }
+            }
             System.exit(0);
+        }
+
+        /**
+         * 通知尚未通知的调用方，至少有一个发送成功时返回 true
+         */
+        private boolean notifyCallers() {
+            List<Messenger> waiting;
+            synchronized (SCREENS) {
+                waiting = new ArrayList<>(CALLERS.subList(notified, CALLERS.size()));
+                notified = CALLERS.size();
+            }
+            boolean sent = false;
+            for (Messenger caller : waiting) {
+                try {
+                    caller.send(new Message());
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return sent;
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // An empty Message signals the caller, then the task waits 1000 ms. Any exception,
-            // including a missing MESSENGER extra, is printed; a given messenger is still signalled
-            // and the process exits.
+            // An empty Message signals each caller, then the task waits 1000 ms and looks for
+            // callers that arrived meanwhile. Any exception is printed; callers not yet signalled
+            // still are, and the process exits.
             try {
                 MultiDex.install(getApplication());
                 Log.d("LoadResActivity", "finish install");
-                Message msg = new Message();
-                replyMessenger.send(msg);
-                Thread.sleep(1000);
-                exitApp();
+                while (notifyCallers()) {
+                    Thread.sleep(1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (replyMessenger != null) {
-                    try {
-                        replyMessenger.send(new Message());
-                    } catch (Exception ignored) {
-                    }
-                }
-                exitApp();
+                notifyCallers();
             }
+            exitApp();
             return null;
         }
     }
